The Business defaults routine for direct debit initiations leaves an initiation without a mandate type untouched. The mandate type override function of the same manager treats a missing type as CORE. So an initiation passed through the defaults keeps an empty mandate type, even though everywhere else in this policy "no type" means CORE. The defaults routine should fill in that default. RVR should still become CORE, B2B, CORE and COR1 should be kept, and unknown types should still be rejected. The default mandate type should be defined once so both paths agree.

Today setElementDefaultsInternal only acts when `ddi.getLclInstrm_Cd()` is non-null. Inside that guard a switch turns RVR into CORE and lets B2B, COR1 and CORE through. Any other value throws an IllegalArgumentException with the text "Unexpected MandateType " followed by the value. A null mandate type skips the whole block, so the initiation leaves the routine with no mandate type at all.

The overrideMandateTypeFunction in the static block encodes the same rule in a different place. There a null input and RVR both return `MandateType.CORE`, and everything else is returned unchanged. Its own doc says it "Maps a missing or RVR mandate type to CORE". So the manager has one answer for a missing mandate type in the function and a different one in the defaults routine. That gap is what needs closing. The defaults routine is what BusinessDdiDefaults calls directly by class name. An initiation that reaches it without a type probably ends up relying on some later step to pick CORE, or goes out with nothing.

I want the defaults routine to fill in the missing type with the same default the function uses. I also want that default written once. I add a private static final `DEFAULT_MANDATE_TYPE` set to `MandateType.CORE` and use it in both branches of the override function that now return CORE. An enum constant is not a compile-time constant, so the field is initialised in textual order with the other statics, and I declare it above the static block. That way it is already initialised when the static block builds the function. I place it with the other static fields, just before the doc of overrideMandateTypeFunction.

For the defaults routine, I move the decision into a small private static helper, `limitMandateType`, that maps one mandate type to the one the initiation should carry. Null and RVR give the default, B2B, COR1 and CORE come back unchanged, and anything else throws with the same "Unexpected MandateType " message as before. setElementDefaultsInternal then reads the current value, asks the helper and calls `setLclInstrm_Cd` only when the result differs. That keeps the old behaviour of not calling the setter for B2B, COR1 and CORE.

I considered making setElementDefaultsInternal simply call overrideMandateTypeFunction. That would quietly drop the rejection of unknown mandate types, because the function passes them through. The inline comment calls that rejection out as deliberate. Going the other way, making the function throw, would change what getOverrideMandateTypeFunction returns to every caller, including subclasses that probably reuse it. So the two stay separate and only share the constant. The helper is private so it cannot collide with anything a subclass might hide under the same name.

Some examples. An initiation whose mandate type is null comes out of the current routine still null, and comes out of the new routine with CORE. An initiation with RVR gets CORE both before and after. One with B2B keeps B2B in both, and no setter is called. An unknown type, if MandateType has one, throws the same exception text before and after, since the message is built from the same value.

The inline comment about differences from AbstractFeatureManager's version stays valid: B2B is kept, creditor fields are not touched, no end-to-end id is created and unknown types throw. I extend the line above it and the method's doc to say that a missing type now gets the default. The override function's doc, "Maps a missing or RVR mandate type to CORE", stays true because the constant is CORE. The note in the static block that the function matches AbstractFeatureManager's except for B2B also stays true.

A test should call setElementDefaultsInternal on an initiation with no mandate type and check that it ends up CORE. It should check that RVR becomes CORE and that B2B, CORE and COR1 are left as they are. It should also check that overrideMandateTypeFunction still returns CORE for null and RVR and passes B2B through. The one visible change is the null case in the defaults routine. BusinessDdiDefaults is the known caller, and it still has to be checked whether any code after it treats an empty mandate type specially. That seems unlikely, given that the manager's own function already reads it as CORE.

@@ -62,25 +62,40 @@
 	}
 
 	/**
-	 * Limits the mandate type of a direct debit initiation to B2B, CORE or COR1.
+	 * Limits the mandate type of a direct debit initiation to B2B, CORE or COR1. An initiation
+	 * without a mandate type gets the default one, as overrideMandateTypeFunction does.
 	 */
 	protected static void setElementDefaultsInternal(final DirectDebitInitiation ddi) {
-		//// we must change RVR into CORE
-		if (null != ddi.getLclInstrm_Cd()) {
-			// Unlike AbstractFeatureManager's version, B2B is kept and only RVR becomes CORE.
-			// Creditor fields are not cleared, no end-to-end id is created, and unknown mandate
-			// types throw.
-			switch (ddi.getLclInstrm_Cd()) {
-			case RVR:
-				ddi.setLclInstrm_Cd(MandateType.CORE);
-				break;
-			case B2B:
-			case COR1:
-				case CORE:
-				break;
-			default:
-				throw new IllegalArgumentException("Unexpected MandateType " + ddi.getLclInstrm_Cd());
-			}
+		//// we must change RVR into CORE, and fill in a missing mandate type
+		// Unlike AbstractFeatureManager's version, B2B is kept and only RVR becomes CORE.
+		// Creditor fields are not cleared, no end-to-end id is created, and unknown mandate
+		// types throw.
+		final MandateType current = ddi.getLclInstrm_Cd();
+		final MandateType limited = limitMandateType(current);
+		if (limited != current) {
+			ddi.setLclInstrm_Cd(limited);
+		}
+	}
+
+	/**
+	 * Returns the mandate type an initiation should carry under this manager: the default for a
+	 * missing or RVR type, and B2B, CORE or COR1 unchanged.
+	 *
+	 * @throws IllegalArgumentException for any other mandate type
+	 */
+	private static MandateType limitMandateType(final MandateType mandateType) {
+		if (null == mandateType) {
+			return DEFAULT_MANDATE_TYPE;
+		}
+		switch (mandateType) {
+		case RVR:
+			return DEFAULT_MANDATE_TYPE;
+		case B2B:
+		case COR1:
+		case CORE:
+			return mandateType;
+		default:
+			throw new IllegalArgumentException("Unexpected MandateType " + mandateType);
 		}
 	}
 
@@ -90,6 +105,11 @@
 	 * List of allowed MandateType choices for this manager
 	 */
 	private static List<MandateType> allowedMandates;
+
+	/**
+	 * Mandate type given to an initiation that has none, and used in place of RVR
+	 */
+	private static final MandateType DEFAULT_MANDATE_TYPE = MandateType.CORE;
 
 	/**
 	 * Maps a missing or RVR mandate type to CORE
@@ -111,10 +131,10 @@
 			@Override
 			public MandateType apply(MandateType input) {
 				if (input == null) {
-					return MandateType.CORE;
+					return DEFAULT_MANDATE_TYPE;
 				}
 				if (MandateType.RVR.equals(input)) {
-					return MandateType.CORE;
+					return DEFAULT_MANDATE_TYPE;
 				}
 				return input;
 			}
